The code that builds the media notification's actions repeats the same steps for every button. Each one creates an intent, points it at the receiver component and wraps it in a broadcast with request code 0. The rewind and forward pair also repeats the skip step extra and its own flags. A change to how these broadcasts are made has to be copied to every button, and a missed copy would be easy to overlook. Please have each kind of broadcast described once. Buttons, icons, titles, extras, flags and caching must stay exactly as they are.

The method findActionByName has one case per predefined action, and nearly every case opens with the same three steps: make an Intent from the action string, call setComponent with receiverComponent, and hand it to PendingIntent.getBroadcast with this.context and request code 0. The branch for custom action strings does the same again with customIntent. Counting both halves of the playback toggle, that is nine copies of one recipe.

The repetition matters because the recipe carries rules. The component is what makes the broadcast explicit, and request code 0 is only safe because the platform tells these PendingIntents apart by action and component. Today that second rule is explained in a comment inside the rewind case, although it speaks for every broadcast. Someone changing the forward or disconnect case has no reason to read it there.

There are really two variants, not one. Rewind and forward write the googlecast-extra_skip_step_ms extra and pass oo0o0O0.OooO00o | 134217728 as flags. All the others carry no extra and pass oo0o0O0.OooO00o alone. The difference is meaningful: 134217728 is the update-current flag, so an existing PendingIntent gets its extras refreshed, which only matters where there is an extra. In the present code a reader has to compare long lines to notice which case uses which.

So I want one private method that takes an Intent and flags, sets the component and requests the broadcast with code 0. On top of it sit two small entry points: createReceiverBroadcast taking just an action name, and createSkipStepBroadcast, which also writes the extra and uses the wider flags. The comment about request code 0 moves to the shared method, where it covers everything it talks about.

I considered a single method with the wider flags for everyone, since it would be shorter still. That changes what the plain buttons ask the platform for, and this work has no business doing that. A boolean parameter would keep the behaviour but leave a bare true or false at each call, which reads worse than two names.

I also considered going further and wrapping the whole NotificationCompat.Action.Builder call. The titles get in the way: disconnect passes a format argument to getString, stop casting does not, and a custom action brings its title from notificationAction. The builder calls are already plain lists of icon, title and intent, so I leave them in place and only replace what goes into the third argument.

The two skip-to-item cases need a little more care, because their intent can be absent. At present they share a pendingIntent local, declared as null at the top of the method and assigned only when hasPrevious or hasNext is true. With the broadcast reduced to one call, a conditional expression in the builder argument says the same thing, and the shared local has no remaining reader, so it goes. That also removes a variable that spans the whole switch for the sake of two cases.

Take SKIP_PREV with hasPrevious false and no cached action. Under the present lines the inner if is skipped, pendingIntent stays null and the action is built with a null intent. Under the new lines the conditional yields null and the builder receives the same thing. If the flag later turns true, the outer condition sees that the flag and the presence of an intent disagree, and the action is rebuilt with a SKIP_PREV broadcast at request code 0 and flags oo0o0O0.OooO00o, both before and after. That outer condition stays untouched.

Now take REWIND with a skip step of 30000 and no cached action. The present lines give an intent with the REWIND action, the receiver component and an extra of 30000, registered with code 0 and oo0o0O0.OooO00o | 134217728. The new path creates the intent, writes 30000 from this.skipStepMs, then sets the component and registers it with the same code and flags. The extra and the component are set in the opposite order, which makes no difference to the finished intent.

The locals rewindStepMs and forwardStepMs only copy this.skipStepMs. Once the extra is written elsewhere, they would serve just the icon and title lookups, so I pass the field directly. One thing to confirm is the type: the locals are long, so the field must be declared long too for putExtra to pick the same overload and for the receiving side to read the extra as before. The comment above the rewind case, which says the step is final and the extra therefore stays valid, remains true.

Evaluation order shifts slightly. The broadcast is now requested while the builder arguments are evaluated, after the icon and title, where most cases used to request it first. The option getters and the o0OOO0o lookups are probably plain reads, so nothing observable hangs on that. If a title resource were missing, getString would throw in either arrangement; the only difference is whether a PendingIntent had already been registered.

The caching must not drift. Rewind, forward, disconnect, stop casting and both toggle actions are still built only when their field is null, and the new calls sit inside those same checks, so no extra broadcasts are requested on later lookups. The custom branch has no such check now and gets none: it still asks for a broadcast of its own action string each time it runs.

Nothing outside the class has to move. The new methods are private, MediaSessionManager still creates the proxy from a context alone, and OooOo still receives it as its owner. No import changes either, because Intent and PendingIntent are both still used by the shared methods.

A test should pin the registered broadcasts rather than the methods that make them. For each predefined name I would check the intent's action, component, request code and flags, and for rewind and forward the long extra as well. Two further cases deserve a check: SKIP_PREV and SKIP_NEXT with the flag false must give an action whose intent is null, and a custom action string must reach the receiver unchanged with the plain flags. Those assertions should hold equally on the present code, which is the best evidence that this is only a tidying.

@@ -167,45 +167,59 @@
         l5.OooO0Oo(zzln.CAF_MEDIA_NOTIFICATION_PROXY);
     }
 
+    /**
+     * Returns a broadcast of the given action to the receiver component, without extras.
+     */
+    private final PendingIntent createReceiverBroadcast(String actionName) {
+        return createReceiverBroadcast(new Intent(actionName), oo0o0O0.OooO00o);
+    }
+
+    /**
+     * Returns a broadcast of the given action to the receiver component that carries the skip step.
+     * The extra flag makes an already registered PendingIntent take over the new extra.
+     */
+    private final PendingIntent createSkipStepBroadcast(String actionName) {
+        Intent intent = new Intent(actionName);
+        intent.putExtra("googlecast-extra_skip_step_ms", this.skipStepMs);
+        return createReceiverBroadcast(intent, oo0o0O0.OooO00o | 134217728);
+    }
+
+    /**
+     * Makes the intent explicit by targeting the receiver component. Every action broadcast uses
+     * request code 0. The platform tells these PendingIntents apart by action and component, not
+     * by extras.
+     */
+    private final PendingIntent createReceiverBroadcast(Intent intent, int flags) {
+        intent.setComponent(this.receiverComponent);
+        return PendingIntent.getBroadcast(this.context, 0, intent, flags);
+    }
+
     @Nullable
     private final NotificationCompat.Action findActionByName(String str) {
         NotificationCompat.Action action;
-        PendingIntent pendingIntent = null;
         switch (str) {
             case "com.google.android.gms.cast.framework.action.REWIND":
                 // The skip step is final, so the extra written when the action is first built
                 // stays valid for every later call. The icon and title resources are chosen from
                 // the step by o0OOO0o helpers.
-                long rewindStepMs = this.skipStepMs;
                 if (this.rewindAction == null) {
-                    Intent rewindIntent = new Intent("com.google.android.gms.cast.framework.action.REWIND");
-                    rewindIntent.setComponent(this.receiverComponent);
-                    rewindIntent.putExtra("googlecast-extra_skip_step_ms", rewindStepMs);
-                    // Every broadcast here uses request code 0. The platform tells these
-                    // PendingIntents apart by action and component, not by extras.
-                    PendingIntent rewindBroadcast = PendingIntent.getBroadcast(this.context, 0, rewindIntent, oo0o0O0.OooO00o | 134217728);
-                    int rewindIcon = o0OOO0o.OooO0OO(this.notificationOptions, rewindStepMs);
-                    int rewindTitle = o0OOO0o.OooO0Oo(this.notificationOptions, rewindStepMs);
+                    int rewindIcon = o0OOO0o.OooO0OO(this.notificationOptions, this.skipStepMs);
+                    int rewindTitle = o0OOO0o.OooO0Oo(this.notificationOptions, this.skipStepMs);
                     this.rewindAction = new NotificationCompat.Action.Builder(
                             rewindIcon,
                             this.resources.getString(rewindTitle),
-                            rewindBroadcast
+                            createSkipStepBroadcast("com.google.android.gms.cast.framework.action.REWIND")
                     ).build();
                 }
                 return this.rewindAction;
             case "com.google.android.gms.cast.framework.action.FORWARD":
-                long forwardStepMs = this.skipStepMs;
                 if (this.forwardAction == null) {
-                    Intent forwardIntent = new Intent("com.google.android.gms.cast.framework.action.FORWARD");
-                    forwardIntent.setComponent(this.receiverComponent);
-                    forwardIntent.putExtra("googlecast-extra_skip_step_ms", forwardStepMs);
-                    PendingIntent forwardBroadcast = PendingIntent.getBroadcast(this.context, 0, forwardIntent, oo0o0O0.OooO00o | 134217728);
-                    int forwardIcon = o0OOO0o.OooO00o(this.notificationOptions, forwardStepMs);
-                    int forwardTitle = o0OOO0o.OooO0O0(this.notificationOptions, forwardStepMs);
+                    int forwardIcon = o0OOO0o.OooO00o(this.notificationOptions, this.skipStepMs);
+                    int forwardTitle = o0OOO0o.OooO0O0(this.notificationOptions, this.skipStepMs);
                     this.forwardAction = new NotificationCompat.Action.Builder(
                             forwardIcon,
                             this.resources.getString(forwardTitle),
-                            forwardBroadcast
+                            createSkipStepBroadcast("com.google.android.gms.cast.framework.action.FORWARD")
                     ).build();
                 }
                 return this.forwardAction;
@@ -216,15 +230,10 @@
                 // broadcast once the flag turns true. When the flag is false, the action is built
                 // with a null intent.
                 if (this.skipPrevAction == null || hasPrevious != (this.skipPrevAction.getActionIntent() != null)) {
-                    if (hasPrevious) {
-                        Intent skipPrevIntent = new Intent("com.google.android.gms.cast.framework.action.SKIP_PREV");
-                        skipPrevIntent.setComponent(this.receiverComponent);
-                        pendingIntent = PendingIntent.getBroadcast(this.context, 0, skipPrevIntent, oo0o0O0.OooO00o);
-                    }
                     this.skipPrevAction = new NotificationCompat.Action.Builder(
                             this.notificationOptions.Oooo0OO(),
                             this.resources.getString(this.notificationOptions.o00o0O()),
-                            pendingIntent
+                            hasPrevious ? createReceiverBroadcast("com.google.android.gms.cast.framework.action.SKIP_PREV") : null
                     ).build();
                 }
                 return this.skipPrevAction;
@@ -233,41 +242,30 @@
                 // This follows the same rule as SKIP_PREV, driven by displayState.OooO0o: the
                 // action is rebuilt when the flag and the presence of an intent disagree.
                 if (this.skipNextAction == null || hasNext != (this.skipNextAction.getActionIntent() != null)) {
-                    if (hasNext) {
-                        Intent skipNextIntent = new Intent("com.google.android.gms.cast.framework.action.SKIP_NEXT");
-                        skipNextIntent.setComponent(this.receiverComponent);
-                        pendingIntent = PendingIntent.getBroadcast(this.context, 0, skipNextIntent, oo0o0O0.OooO00o);
-                    }
                     this.skipNextAction = new NotificationCompat.Action.Builder(
                             this.notificationOptions.Oooo0O0(),
                             this.resources.getString(this.notificationOptions.o00Ooo()),
-                            pendingIntent
+                            hasNext ? createReceiverBroadcast("com.google.android.gms.cast.framework.action.SKIP_NEXT") : null
                     ).build();
                 }
                 return this.skipNextAction;
             case "com.google.android.gms.cast.framework.action.DISCONNECT":
                 if (this.disconnectAction == null) {
-                    Intent disconnectIntent = new Intent("com.google.android.gms.cast.framework.action.DISCONNECT");
-                    disconnectIntent.setComponent(this.receiverComponent);
-                    PendingIntent disconnectBroadcast = PendingIntent.getBroadcast(this.context, 0, disconnectIntent, oo0o0O0.OooO00o);
                     // Disconnect and stop casting share the icon OooOOoo() and the title resource
                     // OoooOo0(); here an empty string is passed as the format argument.
                     this.disconnectAction = new NotificationCompat.Action.Builder(
                             this.notificationOptions.OooOOoo(),
                             this.resources.getString(this.notificationOptions.OoooOo0(), ""),
-                            disconnectBroadcast
+                            createReceiverBroadcast("com.google.android.gms.cast.framework.action.DISCONNECT")
                     ).build();
                 }
                 return this.disconnectAction;
             case "com.google.android.gms.cast.framework.action.STOP_CASTING":
                 if (this.stopCastingAction == null) {
-                    Intent stopCastingIntent = new Intent("com.google.android.gms.cast.framework.action.STOP_CASTING");
-                    stopCastingIntent.setComponent(this.receiverComponent);
-                    PendingIntent stopCastingBroadcast = PendingIntent.getBroadcast(this.context, 0, stopCastingIntent, oo0o0O0.OooO00o);
                     this.stopCastingAction = new NotificationCompat.Action.Builder(
                             this.notificationOptions.OooOOoo(),
                             this.resources.getString(this.notificationOptions.OoooOo0()),
-                            stopCastingBroadcast
+                            createReceiverBroadcast("com.google.android.gms.cast.framework.action.STOP_CASTING")
                     ).build();
                 }
                 return this.stopCastingAction;
@@ -281,23 +279,19 @@
                         boolean isLive = streamType == 2;
                         int iconId = isLive ? this.notificationOptions.OoooO0() : this.notificationOptions.OooOoO();
                         int titleId = isLive ? this.notificationOptions.OoooO0O() : this.notificationOptions.Oooooo0();
-                        Intent pauseIntent = new Intent("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-                        pauseIntent.setComponent(this.receiverComponent);
                         this.playPauseAction = new NotificationCompat.Action.Builder(
                                 iconId,
                                 this.resources.getString(titleId),
-                                PendingIntent.getBroadcast(this.context, 0, pauseIntent, oo0o0O0.OooO00o)
+                                createReceiverBroadcast("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK")
                         ).build();
                     }
                     action = this.playPauseAction;
                 } else {
                     if (this.defaultPlayPauseAction == null) {
-                        Intent playIntent = new Intent("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-                        playIntent.setComponent(this.receiverComponent);
                         this.defaultPlayPauseAction = new NotificationCompat.Action.Builder(
                                 this.notificationOptions.OooOoOO(),
                                 this.resources.getString(this.notificationOptions.o0OoOo0()),
-                                PendingIntent.getBroadcast(this.context, 0, playIntent, oo0o0O0.OooO00o)
+                                createReceiverBroadcast("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK")
                         ).build();
                     }
                     action = this.defaultPlayPauseAction;
@@ -411,12 +405,10 @@
                     if (action.equals("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK") || action.equals("com.google.android.gms.cast.framework.action.SKIP_NEXT") || action.equals("com.google.android.gms.cast.framework.action.SKIP_PREV") || action.equals("com.google.android.gms.cast.framework.action.FORWARD") || action.equals("com.google.android.gms.cast.framework.action.REWIND") || action.equals("com.google.android.gms.cast.framework.action.STOP_CASTING") || action.equals("com.google.android.gms.cast.framework.action.DISCONNECT")) {
                         compatAction = findActionByName(notificationAction.OooOO0o());
                     } else {
-                        Intent customIntent = new Intent(notificationAction.OooOO0o());
-                        customIntent.setComponent(this.receiverComponent);
                         compatAction = new NotificationCompat.Action.Builder(
                                 notificationAction.OooOOOO(),
                                 notificationAction.OooOOO0(),
-                                PendingIntent.getBroadcast(this.context, 0, customIntent, oo0o0O0.OooO00o)
+                                createReceiverBroadcast(notificationAction.OooOO0o())
                         ).build();
                     }
                     if (compatAction != null) {
